The date text of a case status can disagree with the words around it. Labels come from the string resources of the screen's context, but the ETA date and the created date are always laid out for the process-wide default locale. When the two differ, a German sentence can carry an American date, and a short date such as 3/4/25 can be read as the wrong day. The ETA date should follow the language of the context it is requested with. Screens should be able to get the created date the same way, while existing requests without a context keep today's text.

The text for a status has two sources of language. The header says that labels come from Android string resources through the passed Context, so their language is whatever that Context is configured for. The dates are built with `ofLocalizedDateTime` and `ofLocalizedDate`, and none of those formatters is given a locale. A localized formatter without an explicit locale uses the default format locale of the process, which knows nothing about the Context. `getFormattedETA` receives a Context and still ignores it when laying out the date.

The two usually agree, which is why this is easy to miss. They part when a Context carries its own configuration, for example one wrapped for an in-app language choice, while the process default stays where it was. The short style makes this worse than a cosmetic mismatch, because it writes day and month as bare numbers whose order depends on the locale. For an engineer's arrival, swapping day and month gives a believable but wrong date.

Take an ETA at 2025-03-04T14:30:00Z on a device in UTC, with a default locale of en-US and a Context configured for German. For a status whose `hasTime` is true, the present formatter gives roughly "3/4/25, 2:30 PM", which a German reader may well take for the third of April. With the Context's locale applied it gives roughly "04.03.25, 14:30". The exact spacing and punctuation depend on the locale data of the platform, but the order of day and month is what matters.

The day-based branch has the same fault by a different route. It formats `localDate` instead of the instant, so for 4 March 2025 it produces about "3/4/25" today under the same setup and about "04.03.25" once the locale is passed. Both branches have to change together; otherwise whether the date matches its label would depend on the kind of status, which would be harder to explain than the current behaviour.

The locale should come from the Context's own resources configuration, since that is what its string lookup works from. I take the first entry of `configuration.locales`. If that list is empty, the lookup yields null, so I fall back to the default format locale, which is what the formatters use now. An alternative is to set the process default whenever the language changes, but that is global state with effects far beyond one status, and this class has no business touching it.

The created date needs more care because `getFormattedCreatedDate()` takes no Context. Adding a required parameter would break existing calls, and there is no Context inside a plain data class to fall back on. So I keep the no-argument form and have it ask explicitly for the default format locale, which is the locale it already uses implicitly. A second form with a Context serves screens that want the date to match their labels. Both go through one private function, so the empty string for a null `created` is decided in a single place.

The formatter setup is currently written out twice for the date-and-time case, once with fully qualified names and once with the imported ones. Adding a locale to each copy would invite them to drift apart. I prefer two small private builders in the companion object, one for date with clock time and one for date only, each requiring a locale. With that parameter in the signature, a later date text in this class cannot quietly return to the process default by using them.

The time zone stays as it is. The date-and-time builder still applies `ZoneId.systemDefault()`, so the clock time belongs to the device and only its notation follows the Context. The date-only builder needs no zone, because it receives a local date that has already been worked out. I also leave the `!!` on `status` alone: the comment above it documents that requirement, and what a missing status should display is a separate question from the language of the date.

The existing screen code calls `getFormattedETA(LocalContext.current)`, and that signature does not change, so it picks up the matching date without being touched. Where the Context and the process default agree, the locale handed to the formatter is the one it would have chosen itself, and the text comes out the same. One limit remains: if the app has no translation for the configured locale, the label falls back to another language while the date still follows the configuration.

Two things still have to be checked outside this class. `configuration.locales` and `Locale.Category` both need API level 24. The use of `java.time` suggests a minimum of 26 or desugaring, and in the latter case the actual minimum SDK matters. Also, any unit test that passes a bare mocked Context with only `getString` stubbed would now need `resources` and its configuration as well.

A test should set the process default to en-US and pass a Context configured for German, then assert that both a time-based and a day-based ETA put the day before the month. It should make the same comparison for the created date with a Context, and confirm that the form without one still follows the process default. A null `created` should give an empty string from both forms. I would fix the default time zone in these tests and avoid matching exact whitespace, since locale data varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one status change of a case and turns its fields into display text. fromDto builds it from
- * the DTO, with the case id supplied by the caller. The ETA text combines metadata and status, and
- * labels come from Android string resources through the passed Context.
+ * the DTO, with the case id supplied by the caller. The ETA text combines metadata and status.
+ * Labels come from Android string resources through the passed Context, and dates requested with a
+ * Context are laid out for the locale of that same Context.
  */
 package com.jaldevik.jcblivelink.data.entities
 
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 data class CaseStatus(
     var id: String = "",
@@ -38,20 +40,54 @@
             created = caseStatusDto.created,
             metadata = caseStatusDto.metadata?.let { CaseStatusMetadata.fromDto(it) }
         )
+
+        /** Short date with clock time in the device's default zone, laid out for [locale]. */
+        private fun dateTimeFormatter(locale: Locale): DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                .withLocale(locale)
+                .withZone(ZoneId.systemDefault())
+
+        /** Short date without clock time, laid out for [locale]. */
+        private fun dateFormatter(locale: Locale): DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                .withLocale(locale)
+
+        /**
+         * The locale for which [context] looks up its strings. A configuration without any locale
+         * falls back to the default format locale.
+         */
+        private fun localeOf(context: Context): Locale =
+            context.resources.configuration.locales[0]
+                ?: Locale.getDefault(Locale.Category.FORMAT)
     }
 
     /**
      * Returns an empty string when created is null; otherwise uses the device's default zone, so
-     * one instant can show different clock times on different devices.
+     * one instant can show different clock times on different devices. The layout follows the
+     * default format locale, which may differ from the language of a screen's labels.
      */
     fun getFormattedCreatedDate(): String {
+        return formatCreatedDate(Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    /**
+     * Like the variant without a Context, but laid out for the locale of the passed Context, so the
+     * date matches labels taken from it.
+     */
+    fun getFormattedCreatedDate(context: Context): String {
+        return formatCreatedDate(localeOf(context))
+    }
+
+    private fun formatCreatedDate(locale: Locale): String {
         return this.created?.let { createdDate ->
-            java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.SHORT)
-                .withZone(java.time.ZoneId.systemDefault())
-                .format(createdDate)
+            dateTimeFormatter(locale).format(createdDate)
         } ?: ""
     }
 
+    /**
+     * Returns an empty string when there is no ETA date. The date is laid out for the locale of the
+     * passed Context, the same one its labels are looked up for.
+     */
     fun getFormattedETA(context: Context): String {
         return this.metadata?.let { metadata ->
             val date = metadata.date ?: return ""
@@ -62,14 +98,12 @@
                 // NullPointerException.
                 this.status!!.hasTime -> {
                     // Use the full instant for time-based ETA
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                        .withZone(ZoneId.systemDefault())
-                        .format(date)
+                    dateTimeFormatter(localeOf(context)).format(date)
                 }
 
                 else -> {
                     // Use just the local date for day-based ETA
-                    localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+                    localDate.format(dateFormatter(localeOf(context)))
                 }
             }
 
